TextLabel has a public lineSpacing setting, documented as extra space between wrapped lines, and some screens set it. Nothing reads it, though. Wrapped lines are always drawn exactly one font height apart, and the reported text height ignores it. Any non-zero value silently does nothing.

I want the setting to work. A positive value should add that many pixels between consecutive lines, both when painting and in the height the label reports, so screens that size a label from its text get room for the gaps. Negative values should not make lines overlap. Labels left at 0 must look and measure exactly as they do now.

The label keeps a public `lineSpacing` field with the comment "extra space between wrapped lines". Several screens assign it after creating a label, so it is part of the label's public surface. In paint, though, each wrapped line is placed at `y + (font.getHeight() * i)`, a pure multiple of the font height. `getTextHeight` returns `yDelta + (lineCount * font.getHeight())`. Neither one reads `lineSpacing`. The option exists, is documented, and is ignored. A caller who sets it to 3 to loosen a paragraph sees no change and cannot tell why.

The fix is to make the vertical distance between line tops depend on the setting in both places that lay out lines vertically. Paint and height have to agree. If only paint honoured the spacing, a label whose `height` came from `getTextHeight` would clip its last lines: the clip rectangle in paint is built from `height` minus the vertical padding. If only the height honoured it, labels would grow with no visible gap. Both therefore have to use one shared value.

I will put that value in one small private helper that returns the step from the top of one line to the top of the next: the font height plus the spacing. Paint fetches it once before the line loop and multiplies it by the line index, replacing `font.getHeight() * i`. `getTextHeight` uses it too. Keeping the rule in one spot means a later change to how spacing is clamped cannot make paint and measurement drift apart.

The spacing belongs between lines, not after the last one. A label with three lines has two gaps, so the height is `(lineCount - 1)` steps plus one font height, plus the padding and border term `yDelta` that is already there. I prefer this to `lineCount` steps because it keeps a one-line label at exactly font height plus padding whatever the spacing. A spacing meant to separate lines should not make a single-line title taller. The existing comment in `getTextHeight` gives an example (vPad 5, no border, 3 lines of a 12 px font, giving 10 + 36 = 46). I will rewrite it to include a spacing so it stays accurate: with `lineSpacing` 2 the result is 10 + 2 × 14 + 12 = 50. With `lineSpacing` 0 the same formula gives 10 + 2 × 12 + 12 = 46, the current value.

`lineCount` can be zero. It is an int field, and it is probably still zero on a label that has never had `setText` called, because only `wrapText` assigns it. Today such a label reports just `yDelta`. With the new formula, zero lines would give `-1` steps plus a font height, which is wrong. So `getTextHeight` returns `yDelta` directly when there are no lines, which matches the current behaviour. After `wrapText` runs, `lineCount` is `idxPos + 1`, so it is at least one and the gap formula applies.

Negative values need a decision. Since the field is public, a caller can assign anything. A negative spacing could be read as "tighten the lines". But a value below minus the font height would make the step zero or negative, and lines would be drawn on top of each other or in reverse order, while `getTextHeight` could return less than the padding. The field is documented as extra space, so I treat negative values as zero, using `Math.max(lineSpacing, 0)` inside the helper. `Math.max` on ints is part of the CLDC `java.lang.Math`, so this adds no dependency. Lines then never overlap, and the measured height never drops below what a zero spacing gives.

Text wrapping stays as it is. `wrapText` only breaks lines horizontally against `desiredWidth` and stores start and length pairs, and vertical spacing has no effect on where lines break. That is also why changing `lineSpacing` after `setText` needs no rewrap: paint and `getTextHeight` read the field each time they run. The caveat for callers is ordering. A screen that does `lbl.height = lbl.getTextHeight()` must set the spacing first, or the height it stores will not include the gaps. The screens that set spacing today set it to 0, so for them the order makes no difference.

Nothing else in paint changes. The x anchor and horizontal alignment are untouched. The top edge stays at `top + yPad`, and line 0 is still drawn there, because index 0 times any step is 0. Empty spans are still skipped, and the clip is saved and restored as before. Only line 1 and later move down, by `lineSpacing`, `2 × lineSpacing` and so on. I will update the comment above `drawChars`, which now says each line sits one font height below the previous one, so that it describes the step including spacing. I will also expand the field comment to say the unit is pixels, that the default is 0 and that negative values are ignored.

An example: a label with a 12 px font wraps into three lines, with `top` 0, `vPad` 5 and no border, so `y` is 5. Today the lines are drawn at y = 5, 17 and 29 no matter what `lineSpacing` holds. With `lineSpacing` 4 they will be drawn at 5, 21 and 37, and `getTextHeight` returns 10 + 2 × 16 + 12 = 54 instead of 46. With `lineSpacing` -20 the lines fall back to 5, 17 and 29 and the height to 46, the same as spacing 0.

A default of zero keeps every existing label identical. An int field defaults to 0, and the screens that touch the field assign 0 explicitly. So positions and heights for all of them match the current ones, which matters because those screens size labels from `getTextHeight` and would shift if the zero case changed at all.

A test should pin down several things. With spacing 0 the height must be unchanged for one line and for several lines. With a positive spacing the height must grow by exactly `(lineCount - 1) × lineSpacing`. A single-line label must not grow with spacing. A negative spacing must give the same height as zero. A label with no text set must still return only the padding and border term. A paint test with a recording graphics context could also check that the second line's y equals the first line's y plus the font height plus the spacing.

I am not adding a setter. Callers already assign the public field directly, and the field has to stay as it is so those assignments keep compiling. The value is read at paint and measure time, so a setter would have nothing extra to do. The whole change stays inside the label: the field comment, the paint loop, one helper and the height calculation.

@@ -19,7 +19,8 @@
     // number of lines
     private int lineCount;
 
-    // extra space between wrapped lines
+    // extra pixels between consecutive wrapped lines; 0 by default. Negative values are treated
+    // as 0, so lines never overlap. Read at paint and measure time, so no rewrap is needed.
     public int lineSpacing;
 
     //
@@ -102,16 +103,19 @@
             g.setFont(font);
             g.setColor(foreColor);
 
+            // distance from the top of one line to the top of the next
+            int lineStep = getLineStep();
+
             // draw each wrapped line
             for (int i = (lineCount - 1); i >= 0; i--) {
                 short spanLen = lineSpans[(2 * i) + 1];
                 short spanIdx = lineSpans[2 * i];
                 
-                // Line i is drawn one font height below line i - 1. Empty spans, such as the one
-                // from "\n\n", are skipped.
+                // Line i is drawn one font height plus the line spacing below line i - 1, so
+                // line 0 stays at y. Empty spans, such as the one from "\n\n", are skipped.
                 if (spanLen > 0) {
                     g.drawChars(chars, spanIdx, spanLen,
-                                x, y + (font.getHeight() * i), hAlign | Graphics.TOP);
+                                x, y + (lineStep * i), hAlign | Graphics.TOP);
                     
                 }
             }
@@ -282,13 +286,30 @@
     }
 
     /**
+     * Returns the vertical distance between the tops of two consecutive lines.
+     *
+     * @return The font height plus the line spacing, ignoring negative spacing.
+     */
+    private int getLineStep() {
+        // negative spacing is ignored so lines never overlap
+        return font.getHeight() + Math.max(lineSpacing, 0);
+    }
+
+    /**
      * Computes the height of this component from its wrapped text.
-     *
-     * @return The height of the text lines plus padding and border.
+     * Line spacing is added between lines only, not after the last one,
+     * so set lineSpacing before calling this.
+     *
+     * @return The height of the text lines and gaps plus padding and border.
      */
     public final int getTextHeight() {
         int yDelta = (vPad + getBorderInset()) << 1; // x2
-        // For example, vPad 5, no border and 3 lines of a 12 px font give 10 + 36 = 46.
-        return yDelta + (lineCount * font.getHeight());
+        // no wrapped lines yet: only padding and border
+        if (lineCount <= 0) {
+            return yDelta;
+        }
+        // For example, vPad 5, no border, 3 lines of a 12 px font and lineSpacing 2 give
+        // 10 + (2 * 14) + 12 = 50; with lineSpacing 0 they give 10 + 36 = 46.
+        return yDelta + ((lineCount - 1) * getLineStep()) + font.getHeight();
     }
 }
